The sale filter can only say whether a sale passes every criterion at once. A filter screen therefore cannot find out which choices are still worth offering: once one cabin is picked, sales in every other cabin are rejected, and the same happens with sale titles and price. We want to test a sale with chosen criteria left out. For a list of sales, we also want the cabins, the sale titles and the price span still available under the remaining criteria. Names come sorted, without blanks or repeats, and unpriced sales don't affect the span. Existing checks keep their results.

matchesCriteria answers one question: does this sale pass everything the user has set? It goes through origin, destination, cabin, sale title and point of sale when there is a saleItem, then date and price, and returns false at the first failure. That suits drawing the result list. It does not suit drawing the filter controls, because the answer never says what would have happened if one of those criteria had not been set.

Take two sales on the same route with no date or price chosen, one in cabin ECONOMY and one in BUSINESS, and a criteria whose cabins hold only ECONOMY. Today the first sale returns true and the second returns false, because its cabin is not among the chosen ones. A screen that builds its cabin list from the matching sales then offers ECONOMY alone, and the user cannot see that BUSINESS is there to be added.

Price has the same trouble in a sharper form. With a price filter of 200, a sale from 250 fails because 200 is less than 250, while a sale from 150 passes. If a price control took its upper end from the matching sales it would stop at 150, below the value the user has already set, and each narrowing of the filter would shrink the control a little further.

The usual answer is to work out the choices for a field with every criterion applied except that field's own. So the primitive I need is a way to leave criteria out of the test. I add an optional second argument, ignoring, a set of CriteriaField values that is empty by default. Each check runs only if its field is not in that set; with the empty set every condition reduces to the one that stands there now, and the order of the checks is the same.

I consider having callers build a second FilterCriteria with one field cleared. The matching already treats null, blank or empty criteria as matching everything, so it would work. But every caller would need to know how each field is spelled when unset: null for the endpoints, an empty list for cabins, null or a negative number for price. It would also have to carry all the other fields across faithfully. Saying which field to skip is shorter and harder to get wrong.

Another possibility is to return the set of criteria that failed rather than a boolean. That is more general, but it gives up the early returns, and a caller who wants the available cabins still has to reason about whether the failures are exactly the cabin one or none. Leaving a field out states the intent directly, and the plain yes or no remains what the result list needs.

The enum gets one entry per criterion that is tested, seven in all, including point of sale and the date. The three list functions only use CABIN, SALE_TITLE and PRICE, yet a partial enum would be a strange thing to hand to a public function, and somebody offering destinations would soon run into the gap. Each entry guards exactly one check, so the mapping is easy to verify by eye.

On top of that come availableCabins, availableSaleTitles and availablePriceRange, all extensions on a list of sales. They share one private helper that filters with a single field ignored, picks a value from each remaining sale, drops nulls and repeats, and sorts. Keeping this next to the matching matters: if each screen wrote its own version, the offered choices and the actual results could drift apart.

With the two sales from before and cabins holding ECONOMY, availableCabins ignores the cabin criterion, keeps both sales and returns BUSINESS then ECONOMY. With the price filter of 200 and sales from 150 and 250, availablePriceRange ignores the price and returns 150..250. The plain call to matchesCriteria still rejects the 250 sale, so the results themselves do not move.

Sales without a minFromPrice need a decision. The match treats them as costing 0, so they pass any non-negative price filter. Reusing that 0 for the span would pull its lower end to 0 whenever a single sale lacks a price, and a control starting there would mislead. So the range looks only at prices that exist. When no remaining sale has one, it returns null, because there is no honest range to give.

Sales without a saleItem also need care. They skip the route, cabin, title and point-of-sale checks, so they may well survive the filter, but they have no cabin or title to contribute. The safe call on saleItem yields null and the helper drops it. Blank names are dropped too, since a blank row in a list of choices is no use to anyone. Such a sale can still contribute its price to the range.

One consequence is worth knowing: a cabin that is already selected may be absent from the available list if another criterion, say the date, rules out all its sales. I think that is correct, because the list describes what would give results. A screen that wants to keep showing a selected but empty choice can combine the two lists itself, which is probably a presentation matter anyway.

For compatibility, Kotlin callers that pass only the criteria still compile, thanks to the default. Default arguments are not visible to Java, though, so I mark the function with JvmOverloads, which keeps the shorter form available there. The new enum and the three list functions are additions, and nothing in the saved bundle is involved. The opening comment of the file describes what matchesCriteria does, so it should mention the new ability as well.

Tests should pin three things. First, with nothing ignored, a sale that fails on one field only is still rejected, for each of the seven fields. Second, ignoring that same field makes it pass, while ignoring a different one does not. Third, the list functions: the two-cabin case, duplicate and blank titles, the 150..250 range with an unpriced sale mixed in, and null for an empty list. A sale failing on both cabin and date must stay out of availableCabins.

@@ -3,7 +3,8 @@
  * tests whether a sale matches a FilterCriteria. toBundle and fromBundle must use the same keys. A
  * null argument writes no key, and fromBundle turns each missing key back into the FilterCriteria
  * default. matchesCriteria combines the private field, list and date helpers, so a null, blank or
- * empty criterion matches everything.
+ * empty criterion matches everything. It can also leave chosen criteria out of the test, and the
+ * available* functions rely on that to list the choices a filter screen can still offer.
  */
 package com.raltevo.android.vhbuildertools.flightfilter
 
@@ -18,6 +19,20 @@
 import com.raltevo.android.vhbuildertools.model.SaleInfo
 import com.raltevo.android.vhbuildertools.model.TravelPeriod
 import com.raltevo.android.vhbuildertools.strings.ColorIds
+
+/**
+ * The criteria that matchesCriteria tests, one entry per check, so that a caller can name the ones
+ * to leave out.
+ */
+enum class CriteriaField {
+    ORIGIN,
+    DESTINATION,
+    CABIN,
+    SALE_TITLE,
+    POS,
+    DATE,
+    PRICE
+}
 
 fun toBundle(
     origin: SpecialsLocationInfo? = null,
@@ -108,26 +123,40 @@
     )
 }
 
-fun SaleInfo.matchesCriteria(criteria: FilterCriteria): Boolean {
+/**
+ * True when the sale passes every criterion that is set. A field listed in ignoring is treated as
+ * if the user had left it unset; by default no field is ignored.
+ */
+@JvmOverloads
+fun SaleInfo.matchesCriteria(
+    criteria: FilterCriteria,
+    ignoring: Set<CriteriaField> = emptySet()
+): Boolean {
     // The route, cabin, sale title and point-of-sale checks run only when the sale has a saleItem.
     // Without one, only the date and price checks apply.
     saleItem?.let { item ->
-        if (criteria.origin != null && !criteria.origin.code.matchesField(item.originCode)) return false
-        if (criteria.destination != null && !criteria.destination.code.matchesField(item.destinationCode)) return false
-        if (!criteria.cabins.matchesList(item.cabin)) return false
-        if (!criteria.saleTitles.matchesList(item.saleTitle)) return false
-
-        if (!criteria.pos.matchesField(item.posRegion)) return false
-    }
-
-    if (!criteria.date.overlapsTravelPeriods(travelPeriods)) return false
+        if (CriteriaField.ORIGIN !in ignoring &&
+            criteria.origin != null &&
+            !criteria.origin.code.matchesField(item.originCode)
+        ) return false
+        if (CriteriaField.DESTINATION !in ignoring &&
+            criteria.destination != null &&
+            !criteria.destination.code.matchesField(item.destinationCode)
+        ) return false
+        if (CriteriaField.CABIN !in ignoring && !criteria.cabins.matchesList(item.cabin)) return false
+        if (CriteriaField.SALE_TITLE !in ignoring && !criteria.saleTitles.matchesList(item.saleTitle)) return false
+
+        if (CriteriaField.POS !in ignoring && !criteria.pos.matchesField(item.posRegion)) return false
+    }
+
+    if (CriteriaField.DATE !in ignoring && !criteria.date.overlapsTravelPeriods(travelPeriods)) return false
 
     // A negative price means no price filter.
     val filterPrice = criteria.price?.takeIf { it >= 0 }
     // A sale with no minFromPrice is treated as costing 0, so it passes any non-negative price
     // filter. For example, a filter of 200 rejects a sale from 250 but keeps one from 150.
     val salePrice = minFromPrice ?: 0
-    if (filterPrice != null && filterPrice < salePrice) return false
+    if (CriteriaField.PRICE !in ignoring && filterPrice != null && filterPrice < salePrice) return false
 
     return true
 }
@@ -155,3 +184,41 @@
     // and 20 > 20 are both false.
     return filterEnd < startDate || filterStart > endDate
 }
+
+/**
+ * The cabins that still give results under the other criteria, sorted by name. The cabins already
+ * chosen do not narrow the list, so the user can see what else could be added.
+ */
+fun List<SaleInfo>.availableCabins(criteria: FilterCriteria): List<String> =
+    availableValues(criteria, CriteriaField.CABIN) { sale ->
+        sale.saleItem?.cabin?.takeIf { it.isNotBlank() }
+    }
+
+/** The same as availableCabins, for sale titles. */
+fun List<SaleInfo>.availableSaleTitles(criteria: FilterCriteria): List<String> =
+    availableValues(criteria, CriteriaField.SALE_TITLE) { sale ->
+        sale.saleItem?.saleTitle?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * The lowest to the highest price among the sales that pass the other criteria, or null when none
+ * of them has a price. A sale with no minFromPrice is skipped here rather than counted as 0, since
+ * it would otherwise always pull the lower end down to 0.
+ */
+fun List<SaleInfo>.availablePriceRange(criteria: FilterCriteria): IntRange? {
+    val prices = availableValues(criteria, CriteriaField.PRICE) { it.minFromPrice }
+    return if (prices.isEmpty()) null else prices.first()..prices.last()
+}
+
+// Returns distinct values in ascending order, which availablePriceRange depends on.
+private fun <T : Comparable<T>> List<SaleInfo>.availableValues(
+    criteria: FilterCriteria,
+    field: CriteriaField,
+    value: (SaleInfo) -> T?
+): List<T> {
+    val ignoring = setOf(field)
+    return filter { it.matchesCriteria(criteria, ignoring) }
+        .mapNotNull(value)
+        .distinct()
+        .sorted()
+}
